A caller of `get()` on a cache can be left waiting although no load is queued or running. After a failed refresh, a caller that finds the old snapshot expired sits through the whole background delay. If a load ends in an `Error`, or its snapshot cannot hand out its data, waiters are never answered. Callers should wait only for a real load: an expired snapshot should be reloaded right away, and any failed load should reach its waiters as a failure, without replacing the stored snapshot. A failed load with no earlier snapshot should still be reported until `invalidate()`.

The promise this class makes to callers is that a future they join gets completed by the next finished update. I see two ways in which that promise is weaker than it sounds, and both end with a thread parked inside `get()` while nothing is being loaded on its behalf.

The first is the failed refresh. When `doUpdate()` throws and an earlier snapshot exists, the failure branch calls `schedule()`, which waits the snapshot's timeout before the next `UpdateTask` is queued. It probably also puts a fresh future in place. The refresh that just failed was itself started by that timeout running out, so the old snapshot is normally expired by then. `get()` sees `isExpired()`, takes the current `completableFuture` and joins it, with no regard for whether a load is under way or merely planned.

With a 5 minute timeout the numbers are unpleasant. Suppose a snapshot is loaded at minute 0 and the refresh at minute 5 fails quickly. A `get()` one second later joins a future that nobody works on until about minute 10, so it blocks for almost five minutes plus the load time, even if the source recovers immediately. With the new lines the same call finds the state `SCHEDULED`, cancels the pending delay, queues an update and waits only for that load. If the source is still down, the caller gets a `CompletionException` as soon as the attempt fails.

The second is the kind of failure that is noticed at all. Only `RuntimeException` is caught around `doUpdate()`. If it throws, say, a `NoClassDefFoundError`, the task dies with the state left at `UPDATING`; no follow-up is scheduled and the future is never completed, so a `get()` that needs it hangs until someone calls `invalidate()` or `shutdown()`. Likewise `newSnapshot.getData()` is called after the snapshot is stored and `schedule()` has run. If it throws there, the captured `lastCompletableFuture` is never completed, and its waiters are lost even though the cache carries on.

For the first problem I consider two alternatives. Returning the expired snapshot would avoid the wait, but it changes what `get()` means, and for users and roles stale data is not something to introduce quietly. A shorter retry delay after a failure needs a number I would have to invent, and callers would still sit through it. Letting `get()` bring the load forward needs no new setting, and it uses `cancelScheduledFuture()` and `submitUpdate()`, which the class already has. The background retry keeps its full delay for the case where nobody asks.

The trigger has to be limited to `SCHEDULED`. If the state is already queued or `UPDATING`, a load is coming, and submitting another would make the running one stale and throw its result away. Because the check and the submit both happen under the monitor, ten callers arriving together produce one load: the first moves the state on, and the other nine join the same future. During an outage each later round of calls does start a new attempt, but only one at a time. A `SubmitUpdateTask` that has already fired and is waiting for the lock finds a different wrapper and gives up, so its comment should mention `get()` as well.

One ordering detail matters in `get()`. I take `completableFuture` before calling `submitUpdate()`, not after. If an executor ever runs the task in the calling thread, the update finishes inside that call and `schedule()` puts the next future in place; reading the field afterwards would join the wrong one. With an ordinary pool the order makes no difference.

For the second problem, catching `Throwable` and reading `getData()` inside the same `try` sends every failure down the one existing path. Nothing is lost by catching an `Error` there, since a task handed to an executor service through `submit` has its throwable held in a `Future`, and the waiters now receive it as the cause. Reading the data before the snapshot is published also means that a snapshot which cannot deliver is never stored, so the earlier one stays. A null result from `doUpdate()` now fails in the `try` too, instead of breaking later under the lock.

The case of a failure without any earlier snapshot stays as it is. There `schedule()` is not called, the state remains `UPDATING`, and `get()` keeps reporting the error until `invalidate()`. The new condition does not match that state, so no retry sneaks in. The user source wrapper builds its user and role caches on this class, and no signature it relies on changes.

A test should use a controllable clock and a scheduler that never fires by itself. It should pin that `get()` on an expired snapshot after a failed refresh starts exactly one load and returns its data, that an unexpired snapshot starts none, and that several concurrent callers share one load. It should also cover an `Error` from `doUpdate()` and an exception from `getData()`, both arriving as the cause of a `CompletionException`, and a failed first load that is not retried by `get()`.

@@ -2,10 +2,11 @@
  * Keeps a collection of values loaded by doUpdate and refreshes it in the background. startup
  * queues an UpdateTask on getExecutorService(). After each successful load, a SubmitUpdateTask is
  * scheduled for the snapshot's timeout, and it queues the next UpdateTask, so loads repeat in a
- * loop. Every task keeps the CacheState.Wrapper that was current when it was made and does nothing
- * once the state field holds a different Wrapper; this is how invalidate and shutdown make pending
- * or running work stale. Callers of get and invalidate wait on completableFuture, which the next
- * finished update completes.
+ * loop. get does not wait that delay out: when it finds the snapshot expired, it queues the
+ * UpdateTask at once. Every task keeps the CacheState.Wrapper that was current when it was made
+ * and does nothing once the state field holds a different Wrapper; this is how invalidate,
+ * shutdown and such an early reload make older work stale. Callers of get and invalidate wait on
+ * completableFuture, which the next finished update completes, whether it succeeded or failed.
  */
 package com.garvozo.ignition.gateway.authentication;
 
@@ -91,9 +92,15 @@
                 }
             }
             final S newSnapshot;
+            final Collection<T> data;
             try {
                 newSnapshot = doUpdate();
-            } catch (RuntimeException e) {
+                // The data is read before the snapshot is stored, so a snapshot that cannot
+                // deliver it counts as a failed load and never replaces the earlier one.
+                data = newSnapshot.getData();
+            } catch (Throwable e) {
+                // Errors are caught as well: an update that ended without completing the future
+                // would leave its waiters blocked and stop the refresh loop.
                 final CompletableFuture<Collection<T>> failedCompletableFuture;
                 synchronized (AbstractCache.this) {
                     // A changed state means invalidate or shutdown ran during doUpdate, so this
@@ -104,6 +111,9 @@
                     failedCompletableFuture = completableFuture;
                     // Without an earlier snapshot there is no timeout to wait for, so the failed
                     // future stays in place and get() reports the error until invalidate().
+                    // With one, the full timeout is only the delay of the background retry. The
+                    // earlier snapshot has normally expired by now, and the next get() then
+                    // queues a load at once.
                     if (AbstractCache.this.snapshot != null) {
                         schedule();
                     }
@@ -127,13 +137,13 @@
                     schedule();
                 }
             }
-            final Collection<T> data = newSnapshot.getData();
             lastCompletableFuture.complete(data);
         }
 
         /**
          * Must hold the lock and needs a non-null snapshot. A 5 minute timeout delays the next
-         * submit by 300_000 ms.
+         * submit by 300_000 ms, unless invalidate() or a get() that finds the snapshot expired
+         * submits earlier.
          */
         private void schedule() {
             checkLock();
@@ -164,8 +174,9 @@
                 if (AbstractCache.this.state != state) {
                     return;
                 } else {
-                    // The task is re-checked under the lock before queueing, because invalidate or
-                    // shutdown may have run while the delay was pending.
+                    // The task is re-checked under the lock before queueing, because invalidate,
+                    // shutdown or a get that found the snapshot expired may have run while the
+                    // delay was pending.
                     submitUpdate();
                 }
             }
@@ -286,8 +297,17 @@
             state.checkRunning();
             if (snapshot != null && !snapshot.isExpired()) {
                 return snapshot.getData();
-            } else {
-                lastCompletableFuture = completableFuture;
+            }
+            // The future is captured before submitUpdate(), because an executor that runs the
+            // task in this thread would already have replaced it on return.
+            lastCompletableFuture = completableFuture;
+            // SCHEDULED means that no load is queued or running, only a delay is pending. After a
+            // failed refresh that delay is a full timeout, so the load is brought forward instead
+            // of making the caller wait for it. In any other state a load is already on its way
+            // or has failed without a snapshot, and the captured future reports its outcome.
+            if (state.state == CacheState.SCHEDULED) {
+                cancelScheduledFuture();
+                submitUpdate();
             }
         }
         // join() blocks outside the lock; if the load fails, it throws CompletionException
